The file list for learning material has no way to narrow it down by name. With many files, users have to scroll to find the one they want. The adapter can already hide rows, but only through indices the activity computes by hand. It also quietly misbehaves when those indices arrive unsorted or repeated. We want a case-insensitive filter on the file name that the activity can set and clear and that refreshes the list straight away. It should work alongside the rows the activity already hides. The hidden indices should give a consistent list whatever order they come in, or if they repeat.

The adapter decides what is visible in two places. getCount returns myData.size() minus hiddenPositions.size(). getView walks hiddenPositions and bumps the visible position once for every hidden index that is not above it, which turns the visible row number into a data index. The field comment admits the weakness: the two only agree while hiddenPositions is unique and sorted ascending. Nothing in the adapter enforces that. The only way to hide anything is for the owning activity to build that list itself.

A name search is the obvious next need for a list of documents. It fits the hiding mechanism that is already here. A filtered-out row is just another data index to skip, so the adapter does not need a second copy of the data or a different count. What it lacks is a way to produce those indices from a piece of text. It also needs to merge them safely with whatever the activity has put into hiddenPositions.

I considered letting the filter write straight into hiddenPositions. That would wipe out the activity's own entries, and the adapter could not tell afterwards which entries came from where. So the filter text lives in its own private field, fileNameFilter. The activity keeps sole ownership of hiddenPositions, and the field stays public with the same type, so existing code that fills it keeps compiling.

The merge happens in one private helper, effectiveHiddenPositions. It builds a TreeSet from hiddenPositions. While a filter is set, it adds every index whose FileName is null or does not contain the filter text. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device language. The helper returns the set as an ArrayList. Because it is a TreeSet, the result is always sorted ascending and free of duplicates. That is exactly the precondition the getView loop relies on, so the loop body with its worked example can stay as it is. Only the collection it iterates changes. getCount subtracts the size of the same merged list, so the count and the mapping are derived from one source and cannot drift apart.

I recompute the merged list on every call instead of caching it. The activity holds myData and hiddenPositions by reference and may change either without telling the adapter. A cached set would go stale the moment the activity adds a file or hides another index. The lists here are short document listings, so a linear pass per getCount or getView is cheap. Caching would also bring invalidation problems that this class has no hooks for.

The public entry point is setFileNameFilter. It trims the text, and null or blank text clears the filter by setting the field back to null. It calls notifyDataSetChanged so the list view asks again for the count and the rows. I keep the trimmed text as the caller gave it, in its original case, and lower-case it only while matching. That way getFileNameFilter returns something an activity can put back into a search box after a configuration change. I use null rather than an empty string to mean "no filter", so the check in the helper is a plain null test.

Take four files named Policy.pdf, Leave Form.docx, policy-2.pdf and Handbook.pdf, with hiddenPositions holding 3. Today the list shows three rows, data 0, 1 and 2, and the user cannot narrow them further. With the filter set to "policy", the helper adds index 1, because "leave form.docx" lacks the text. Index 3 is already there from the activity, and index 0 matches because the comparison ignores case. The merged list is 1 and 3, and getCount gives 4 − 2 = 2. Visible position 0 passes neither hidden index and stays 0. Visible position 1 passes index 1 and becomes 2, then 3 ≤ 2 fails, so data row 2 shows. The user sees Policy.pdf and policy-2.pdf, as intended.

The merge also fixes the fragile case the field comment warns about. Suppose the activity accidentally puts 1 into hiddenPositions twice, with the same four files. Today getCount returns 4 − 2 = 2. Visible position 1 is bumped by the first 1 to 2, and then by the second 1 to 3. The list shows rows 0 and 3, and row 2 disappears though nobody hid it. With the merged set, 1 counts once. getCount returns 3, and the rows shown are 0, 2 and 3. An unsorted list such as 3 then 1 gets the same treatment, because the TreeSet orders it before the loop runs. For callers who already pass sorted, unique indices, the merged list equals hiddenPositions and nothing they see changes. Only duplicated or unsorted input gives a different, corrected result. That difference is worth stating in the task because a caller could notice the count change.

Entries in hiddenPositions that lie beyond the end of myData are kept in the merged set exactly as today. getCount still subtracts them, so I am not changing how the activity's own list is counted beyond removing duplicates. The filter only ever adds indices inside the data range, because it loops from 0 to myData.size() − 1. A file with a null FileName is hidden while a filter is active, since it can match no text. With no filter it shows as before.

Some things stay deliberately untouched. The stripe colour still follows the data index, as the existing comment says. A filtered list can therefore show two white or two tinted rows next to each other, but changing the striping is a separate decision from adding a filter. The click listener still captures the final data index pos, so tapping a filtered row downloads the right file. Each row is still inflated fresh, so no listener from a previous filter state survives.

The comments have to follow the code. The header comment says getCount subtracts the count of hiddenPositions and getView steps past those indices. It will now describe the merged, sorted set and the file name filter. The field comment on hiddenPositions says the two methods agree only while the list is unique and sorted. That becomes false and will say that order and duplicates no longer matter. The getCount example gains a note that an index hidden by both sources counts once. The loop comment's "sorted ascending" stays true because the merged list is sorted.

The new code needs java.util.Locale and java.util.TreeSet, both from the standard library, added beside the existing java.util imports. Nothing outside this adapter has to change for code that only fills hiddenPositions. An activity that wants search wires its search box to setFileNameFilter, and that still has to be done where the list is shown.

A test should pin down several things. The filter is case-insensitive and matches substrings. Blank and null text restore the full list. An index hidden by both the activity and the filter reduces getCount by one, not two. Duplicated or unsorted hiddenPositions produce the same rows as their sorted, unique form. It should also check that adding to myData after the filter is set is reflected in the next getCount without calling the setter again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for files that can hide some data rows without removing them. The owning activity
- * fills hiddenPositions with data indices to skip. getCount returns the data size minus that
- * count, and getView steps each visible position past the hidden indices. A row tap sends the
+ * fills hiddenPositions with data indices to skip, and an optional file name filter hides every
+ * row whose FileName does not contain the filter text, ignoring case. Both sources are merged into
+ * one sorted set of hidden indices; getCount returns the data size minus its size, and getView
+ * steps each visible position past those indices. A row tap sends the
  * credentials and the file's Category, Module, ModuleCode and FileName to the file-data endpoint.
  * It saves the decoded Base64 bytes under Downloads and starts a viewer on a FileProvider URI with
  * the server's MIME type.
@@ -33,15 +35,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class MyLearningListAdapter extends ArrayAdapter<FileItem> {
     /**
-     * Hidden data indices. getCount and getView agree only while these are unique and sorted
-     * ascending.
+     * Hidden data indices set by the owning activity. They are merged with the rows hidden by the
+     * file name filter and sorted before use, so their order and any duplicates no longer matter.
      */
     public ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed filter text matched against FileName ignoring case, or null when no filter is set.
+     */
+    private String fileNameFilter = null;
     private final Activity context;
     /**
      * The caller's list is kept by reference, so the indices the caller computes stay valid here.
@@ -64,7 +72,7 @@
         View rowView = inflater.inflate(R.layout.my_documents_list_item, null,true);
 
         // Skip hidden rows (sorted ascending) to map the visible position to the data index
-        for(Integer i : hiddenPositions) {
+        for(Integer i : effectiveHiddenPositions()) {
             // Every hidden index not above the current position moves it on by one. Example: with
             // hiddenPositions [1, 3] and visible position 2, 1 <= 2 gives 3, then 3 <= 3 gives 4,
             // so data row 4 is displayed.
@@ -164,8 +172,50 @@
 
     @Override
     public int getCount() {
-        // Example: 4 files with 1 hidden index give 3 visible rows.
-        return myData.size() - hiddenPositions.size();
+        // Example: 4 files with 1 hidden index give 3 visible rows. An index hidden both by the
+        // activity and by the filter, or listed twice, counts once.
+        return myData.size() - effectiveHiddenPositions().size();
+    }
+
+    /**
+     * Shows only rows whose FileName contains text, ignoring case, on top of hiddenPositions.
+     * Null or blank text clears the filter. The list is refreshed at once.
+     */
+    public void setFileNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            fileNameFilter = null;
+        } else {
+            fileNameFilter = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as it was set (trimmed), or null when no filter is set.
+     */
+    public String getFileNameFilter() {
+        return fileNameFilter;
+    }
+
+    /**
+     * Builds the sorted, duplicate-free list of data indices to skip: every entry of
+     * hiddenPositions plus, while a filter is set, every row whose FileName is null or does not
+     * contain the filter text. It is computed on each call so that changes the activity makes to
+     * myData or hiddenPositions are picked up by the next getCount or getView.
+     */
+    private ArrayList<Integer> effectiveHiddenPositions() {
+        TreeSet<Integer> hidden = new TreeSet<Integer>(hiddenPositions);
+        if (fileNameFilter != null) {
+            String needle = fileNameFilter.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < myData.size(); i++) {
+                String name = myData.get(i).FileName;
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    hidden.add(i);
+                }
+            }
+        }
+        return new ArrayList<Integer>(hidden);
     }
 
     /**
